Store.closeAll is meant to close and forget every cached store and then clear the temporary lock files, so a later open starts fresh. Today, if one store's close throws, everything stops at that point. That store stays in the cache, the stores after it are never closed, and the lock files are left in place. A later open of the same name then returns the half-closed store. closeAll should close every store, empty the cache and clean the lock files whatever happens. Callers must still get the close failure.

The registry is a static HashMap keyed by configuration and name. closeAll walks its entry set with an iterator. For each entry it calls close on the store and then removes the entry through the iterator. When the walk ends it clears the map and calls cleanupLockFiles. Every step after store.close() runs only if close returns normally.

close is declared without checked exceptions. A subclass that talks to a database driver can still throw a runtime exception from it, for example when the connection is already broken. If that happens, it.remove() is skipped for the failing entry. The loop is left, so the remaining stores are never closed. stores_.clear() and cleanupLockFiles() are skipped as well. The exception reaches the caller, but the registry is left in a mixed state.

That mixed state is what makes this a bug and not only an error path. open looks the key up in stores_ and creates a new store only when nothing is cached. The broken store is still cached, so every later open of that name gets the object whose close just failed. Stores that were never reached stay open and stay cached. The lock files that closeAll exists to remove are still on disk.

Take two cached stores, default/feeds and default/users, and say the iterator happens to reach feeds first and its close throws an IllegalStateException. Under the present lines the exception escapes at once. default/feeds is still in stores_, users is neither closed nor removed, and db.tmp.path is not touched. Under the new lines the feeds entry is removed and users is closed and removed. The map is cleared in a finally block and cleanupLockFiles runs. Only after all of that is the IllegalStateException thrown. With no failures, both variants do the same work and return normally.

I remove each entry before closing its store, not after. A store whose close fails then leaves the cache just like one that closes cleanly. The failure is caught around the single close call, so the loop goes on. I put that catch in a small private static helper next to the abstract close. It returns the runtime exception or null, which keeps closeAll readable.

I keep the exception contract. Today a failing close reaches the caller of closeAll, and a caller such as the migration job, which calls closeAll at the end of its work, may count on that. So the first failure is kept and thrown once the cleanup is done. Any later failures are attached to it with addSuppressed, so none are lost. The diamond operator in this class means the code already needs Java 7, so addSuppressed is available. I considered swallowing close failures completely, as cleanupLockFiles does for deletes. That would quietly change what callers see, so I rejected it. I also considered printing each failure, but rethrowing already reports it. Error subclasses are not caught. The finally block still empties the map and cleans the lock files before they propagate.

The harder question is whether lock files should still be deleted when some close failed. I think yes. The failing store has already left the cache, so the next open builds a new store. A stale lock file would get in that new store's way. Where the platform refuses to delete a file that is still held, cleanupLockFiles already ignores the failed delete and moves on. So deleting is the safer default.

The other changes are only comments. The class header and the stores_ comment should say that closeAll empties the cache even when a close fails, and that it rethrows the first failure. The closeAll javadoc should explain that entries are removed before close, and why. The cleanupLockFiles comment should note that closeAll calls it in this case too. The stores_.clear() call stays, now in the finally block. It covers the case where an Error leaves the loop early.

Nothing else in the class changes. open, the URL overloads and the service methods are untouched. closeAll stays public, static and synchronized, so it still excludes concurrent open calls while the cache is emptied.

A test should use a subclass whose close throws for one name and counts calls for another. It should check three things after closeAll: every other store's close was called once, the cache is empty, and a following open returns a new instance. It should also check that the thrown exception is the one from the failing close. A second case should have two failing stores, with one thrown exception carrying the other as suppressed. A third case should put a regular file in the db.tmp.path directory and show that it is gone after a failing closeAll.

@@ -1,8 +1,9 @@
 /*
  * Base class for the document store, and a registry of its instances for the whole process. Static
  * open calls build one MongoStore for each configuration and name pair and cache it in stores_, so
- * repeated opens return the same object. closeAll closes and drops every cached store, then clears
- * lock files from the directory named by db.tmp.path in info_. Static service methods pick a
+ * repeated opens return the same object. closeAll closes and drops every cached store, even when
+ * closing one of them fails, then clears lock files from the directory named by db.tmp.path in
+ * info_ and rethrows the first close failure. Static service methods pick a
  * Windows or Linux ServiceHandler once and use it to start, stop or check the storage service.
  * Instance methods form the feed, entry, content, index and native query API; the convenience
  * overloads fill in a null archive, filter or handler, or a -1 length, and forward to the abstract
@@ -41,7 +42,8 @@
   static Map<String, String> info_ = new HashMap<>();
   /**
    * Cache of open stores, keyed by configuration and name joined with a slash, and guarded by the
-   * class lock that open and closeAll take.
+   * class lock that open and closeAll take. closeAll always leaves it empty, even when the close of
+   * a cached store fails.
    */
   static Map<String, Store> stores_ = new HashMap<>();
   /**
@@ -153,28 +155,59 @@
 
 
   protected abstract void close();
+
+  /**
+   * Closes one store and hands back the runtime failure raised by close instead of letting it
+   * escape, so that closeAll can go on with the remaining stores. Returns null on success.
+   */
+  private static RuntimeException closeStore(Store store) {
+    try {
+      store.close();
+      return null;
+    } catch (RuntimeException e) {
+      return e;
+    }
+  }
   
   /**
    * Closes each cached store and removes it through the iterator during the walk, since removing
-   * through the map itself would break the iteration. It then deletes temporary lock files, so a
-   * later open builds fresh stores.
+   * through the map itself would break the iteration. Each entry is removed before its store is
+   * closed, and a failing close does not stop the walk, so a store whose close failed is never
+   * handed out again by open. Temporary lock files are deleted in every case, so a later open
+   * builds fresh stores. The first close failure is then rethrown, with any later ones attached
+   * as suppressed exceptions.
    */
   public static synchronized void closeAll() {
-    Iterator<Map.Entry<String, Store>> it = stores_.entrySet().iterator();
-    while (it.hasNext()) {
-      Map.Entry<String, Store> entry = it.next();
-      Store store = entry.getValue();
-      store.close();
-      it.remove();
-    }
-    stores_.clear();
-    cleanupLockFiles();
+    RuntimeException failure = null;
+    try {
+      Iterator<Map.Entry<String, Store>> it = stores_.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<String, Store> entry = it.next();
+        Store store = entry.getValue();
+        it.remove();
+        RuntimeException e = closeStore(store);
+        if (e != null) {
+          if (failure == null) {
+            failure = e;
+          } else {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+    } finally {
+      stores_.clear();
+      cleanupLockFiles();
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
   
   /**
    * Deletes the regular files directly inside the db.tmp.path directory and leaves subdirectories
    * alone. Nothing happens if the setting is missing or empty, the directory does not exist, or
-   * listing it returns null.
+   * listing it returns null. closeAll calls it even after a store failed to close, since that
+   * store has already left the cache and the next open starts a new one.
    */
   public static void cleanupLockFiles() {
     String tmpPath = info_.get("db.tmp.path");
